A message shown with the bottom margin cannot replace the one before it or be dismissed through cancelToast, so repeated notices can linger one after another. Callers need a way to show a bottom-margin toast, with a chosen duration, that does both. Existing toast calls should behave as before.

Replacement and bottom placement are mutually exclusive today. showToastWithDuration cancels whatever currentToast holds, stores the new toast there and shows it, but its own comment says no bottom margin is applied. createToast and showBottomToast do apply the margin, yet the class comment says they are not tracked and that cancelToast leaves them alone. A caller has to choose between correct placement and a message that gives way to the next one. Several screens use showBottomToast for error and restriction notices, which is probably where a repeated tap makes stale messages wait in line.

I want a separate entry point, showTrackedBottomToast, that follows the same three steps as showToastWithDuration but gets its toast from createToast, so the margin keeps a single definition. Making showBottomToast itself tracked would be shorter, but a bottom toast would then start cancelling messages from showToast, and existing callers would see different behaviour without asking for it. Adding the margin to showToastWithDuration would move every message that goes through it. Opting in avoids both. It takes a CharSequence, as createToast does, and a duration, so a longer notice is possible too.

Take "A" followed at once by "B". Through showBottomToast neither reaches currentToast, so showing "B" does not cancel "A". Through the new method "A" is stored in currentToast, and the call for "B" cancels it before storing and showing "B". Mixing works as well: if "A" comes from showToastWithDuration and "B" from the new method, "A" is still cancelled, because both use the same field. The reverse order behaves the same way.

The class comment has to say that the new method shares the field, otherwise its account of which margin toasts are tracked is incomplete. A test should pin down that a second tracked bottom toast cancels the first, that cancelToast dismisses one, that the two tracked methods replace each other, and that a toast from showBottomToast still survives cancelToast. Moving existing callers over is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * call cancels it before showing its replacement. showToast and showToastIfForeground go through
  * that path with a short duration, the latter only when the app is in the foreground. createToast
  * and showBottomToast apply a bottom margin from a dimension resource and are not tracked, so
- * cancelToast leaves them alone.
+ * cancelToast leaves them alone. showTrackedBottomToast applies the same margin but shares the
+ * static field with showToastWithDuration, so either one replaces the other's toast.
  */
 package app.toast;
 
@@ -52,6 +53,20 @@
         currentToast.show();
     }
 
+    /**
+     * Shows a toast with the bottom margin of createToast, replacing the tracked toast.
+     * Unlike showBottomToast, it can be dismissed with cancelToast.
+     *
+     * @param context  上下文
+     * @param text     内容
+     * @param duration 时间
+     */
+    public static void showTrackedBottomToast(Context context, CharSequence text, int duration) {
+        cancelToast();
+        currentToast = createToast(context, text, duration);
+        currentToast.show();
+    }
+
     public static void showToastIfForeground(Context context, String text) {
         // When the app is in the background, the message is logged and dropped.
         boolean isForeground = SystemUtils.isAppForeground(context);
